The loan detail screen shows the loan id in its header rows, but there is no way to get that id off the screen. When someone needs to quote the id elsewhere, for example in a support chat or a note, they have to read it and retype it, and a mistyped id is easy to make. A long press on the loan-id row should copy the bare id to the clipboard and briefly confirm what was copied. Nothing else on the screen should change: paging, back handling and the results sent to the calling screen stay as they are.

Today onCreate looks up the loan-id row as a local, loanIdLayout, next to the interest-rate and collateral rows, but never does anything with it. The id itself is rendered into loanIdTV through Html.fromHtml(String.valueOf(loanData.getId())), and the only other place it appears is the toolbar title, which is built as the lblLoanId string, then " : ", then the id. Neither view has a listener, so a long press on the row does nothing. The text view is probably not marked selectable in the layout either, so the user has no way to copy the value.

What I want is small and specific to this screen: a long press on that row puts exactly the loan id on the clipboard and shows a short confirmation. The row is already fetched, so wiring it up costs nothing extra. I attach the same listener to both loanIdLayout and loanIdTV so a press on the value itself also works, whatever the layout does with touch handling. The listener returns true, so the long press is consumed and does not reach any other handler.

I considered making loanIdTV selectable instead. That would bring up the system selection handles and let the user pick part of the id, which is the opposite of what is needed here. The text is also set from a Spanned produced by Html.fromHtml, and I would rather the clipboard hold a plain string. Copying the title was another option, but the title carries the label and separator, and pasting "label : id" into a search field is not helpful. So I build the clip from String.valueOf(loanData.getId()), the same expression the row and the request maps already use. What is copied then always matches what is shown and what is sent to the server.

The copying lives in its own public final method, next to fetchTransactions and in the same style. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If that returns null it simply does nothing, because there is no sensible fallback and the screen must not crash over a convenience action. The clip is created with ClipData.newPlainText under a fixed label held in a new public static final String beside DEFAULT_SCALE. The confirmation is a Toast with LENGTH_SHORT. For its text I reuse R.string.lblLoanId followed by " : " and the id, the same shape as the title. That avoids a new string resource and tells the user exactly which value went to the clipboard.

An example: for a loan whose getId() gives 4521, a long press today has no effect and the clipboard is unchanged. With the new code the clipboard holds the plain text "4521", and a toast reads the lblLoanId text followed by " : 4521". For an id of 7, the clipboard gets "7", with no padding or formatting, because String.valueOf adds none.

Edge cases are limited. loanData is already required to be non-null by the title line in onCreate, so the method can rely on it the same way. The listener is attached after loanIdTV.setText, inside onCreate, so it exists before the user can touch anything. On newer Android versions the system shows its own clipboard confirmation, so the toast may appear alongside it. That duplication is harmless, and on older versions the toast is the only feedback. Nothing touches the scroll listener, hasMorePages, pageNumber, the adapter or the result-code paths. The fields that other code reads, such as loanData, fiatScale, prefs and transactionList, keep their names and types, so the click handler that starts the withdraw flow and the callback that fills the list are unaffected.

Besides the listener, the method and the constant, the class needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform. The header comment lists the screen's behaviours, so I add one sentence about the long press there to keep it accurate.

A test should long-press the loan-id row and check that the primary clip is plain text equal to String.valueOf(loanData.getId()) under the new label. It should check that the long press is reported as handled. It should also check that a long press on loanIdTV alone gives the same result. A second case can confirm that an ordinary tap on the row still does nothing and sends no request.

@@ -5,10 +5,14 @@
  * payment details and a page of lending transactions; both requests use LoanDetailCallback, passed
  * 1 for payment details and 0 for transactions. Reaching the bottom of the scroll view requests
  * another page while hasMorePages is true. Back, the toolbar home button, and logout or quit bus
- * events all finish with result code 103 and a "message" extra.
+ * events all finish with result code 103 and a "message" extra. A long press on the loan-id row
+ * copies the bare loan id to the clipboard and confirms it with a short toast.
  */
 package com.norvotor.unocoinwallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
@@ -48,6 +53,10 @@
 
 public class LoanDetailActivity extends BaseActivity {
     public static final int DEFAULT_SCALE = 0;
+    /**
+     * Label given to the clip that holds the copied loan id.
+     */
+    public static final String LOAN_ID_CLIP_LABEL = "loan_id";
 
     public WalletApi apiService;
     public GifImageView loaderIcon;
@@ -204,6 +213,14 @@
         }
 
         loanIdTV.setText(Html.fromHtml(String.valueOf(loanData.getId())));
+        // A long press on the loan-id row, or on the id itself, copies the bare id so it can be
+        // pasted elsewhere; the press is consumed.
+        View.OnLongClickListener copyLoanIdListener = v -> {
+            copyLoanIdToClipboard();
+            return true;
+        };
+        loanIdLayout.setOnLongClickListener(copyLoanIdListener);
+        loanIdTV.setOnLongClickListener(copyLoanIdListener);
         // Unlike the other amounts, collateral uses baseScale and the base coin symbol.
         collateralTV.setText(Html.fromHtml(FormatUtils.formatAmount(
                 baseScale,
@@ -302,6 +319,21 @@
         fetchTransactions();
     }
 
+    /**
+     * Puts the loan id on the clipboard as plain text and confirms with a short toast shaped like
+     * the title line. Does nothing when no clipboard service is available.
+     */
+    public final void copyLoanIdToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String loanId = String.valueOf(loanData.getId());
+        clipboard.setPrimaryClip(ClipData.newPlainText(LOAN_ID_CLIP_LABEL, loanId));
+        Toast.makeText(this, getResources().getString(R.string.lblLoanId) + " : " + loanId,
+                Toast.LENGTH_SHORT).show();
+    }
+
     public final void fetchTransactions() {
         // The request map comes from InputUtils.showAndCreateMap, called with the loader view and
         // 0; the loan id is then added to it.
